The voice teaser branch of VoiceAnimatedContent is hard to read and risky to maintain. It spells out the whole create-or-reuse node sequence twice, once for the row and once for the column inside it, and it styles its two text lines separately with the same long call. It also guards a literal weight with a check that can never fail. Make the branch read as the layout it describes, with each of these sequences stated once, so a fix cannot reach only one copy. What the teaser emits must not change.

The teaser branch does something small: it puts a weighted text column in a row, with one or two lines of text in the column. Most of its length is not about that. It is the bookkeeping that opens a layout node on the composer, and that bookkeeping is written out in full for the row and again for the column. A reader has to get through both before finding the text.

The two sequences are the same in substance. Each captures the composite key hash and the current locals, materializes a modifier, fails if getApplier returns null, calls startReusableNode, then either creates or reuses the node. After that each writes the measure policy, the locals, the key hash when needed, and the modifier. Only three things differ: the policy, the incoming modifier and the names of the local variables.

The cost is that the copies can drift. The hash and the locals have to be captured before the node is started, and only the row explains why. Someone who adjusts the order or the hash condition in one place has to remember the other, some thirty to forty lines further down. A mistake there probably does not fail at once; it more likely shows up as state restored to the wrong place, which is hard to trace back.

The text lines have the same problem on a smaller scale. Both read a StyleSet from BrandBadge.localColors, take its subheading style, and call TextComposable.text with a long argument list that differs only in the string, the colour and the name of the style variable. The second copy also needs names such as colors2 just to avoid a clash. If the teaser ever moves to another style, both calls have to be found.

The weight check is a third distraction. It evaluates !(1.0f > 0.0), which compares two literals, so the condition is always false and Preconditions.require is never reached. The weight passed to RowScopeWeight.weight just below is the same literal 1.0f. Dropping the check changes nothing at run time, and the Preconditions import goes with it because its only use here is that call.

I put the node sequence in a private static method, startLayout, which takes the policy, the modifier and the composer. It keeps every step in the present order: hash, locals and materialized modifier first, then the applier check, then the node, then the four updates. The explanatory comments move with the code, so they now cover both layouts instead of mainly the row.

The policy parameter needs some thought. The row has a RowMeasurePolicy and the column a ColumnMeasurePolicy, and I do not know of a common type that this class already names. CommonUtils.updateIfChanged already accepts both of them, and also a CompositionLocalMap and a Modifier, in its first position, so it very probably takes Object. I type the parameter as Object and say why in its comment, rather than write one overload per policy and bring the duplication back.

I also considered calling ready-made row and column composables instead of opening nodes by hand. That would be shorter still, but it would change which groups are emitted around the children, and I would have to check that such entry points exist in a usable form. Keeping the same composer calls is the safer route, because the sequence of nodes and groups is what the composer uses to match one composition with the next.

The two text lines go through teaserText, which takes the string, a resolved colour and the composer. I pass the colour already resolved through VoiceHelpers.voiceColor because the two lines read it from different getters, getFontColor and getEncourageFontColor. The long type follows from the position of the argument, a colour followed by a 0L, so I am fairly sure of it, and the compiler will confirm it.

One order does shift slightly. Today the style is consumed first and voiceColor runs while the arguments of the text call are evaluated; afterwards voiceColor runs before the style is consumed. Consuming a composition local should only read a value and should not write to the composer's slots, so I expect no effect on the output. The ConstructorHolder.getClass() call, made once today ahead of the row, now runs for each layout, which is harmless since its result is discarded.

Take a teaser with text "Hello", an encourage line "Try it" and first composition. Today inserting() is true at the row, so createNode runs there, and the same happens at the column; then two text calls follow, the second inside group 74640918. With the new lines startLayout takes the createNode path twice, in the same order, and teaserText is called twice with "Hello" and "Try it", the second again inside group 74640918.

Take the same teaser with a null encourage line on a later recomposition. Today useNode runs for both layouts, and each key hash is written only if the remembered value differs from the current one. Then group 68755134 is opened in place of the second text. The new lines reach the same calls: the condition with inserting() and areEqual is carried over as it stands, and the group keys stay in the branch, where the shared endReplaceableGroup closes either of them.

Closing stays with the caller on purpose. startLayout opens a node but cannot know when the children are finished, so each call has to be matched by one endNode. That pairing is less obvious once the opening sits in a method, so the comment on the column's endNode names the call it belongs to, and the method's own comment states the rule. The typed imports for the setters and the node factory are no longer needed, since startLayout reads those constants from ComposeUiNode.Companion directly.

Nothing changes for code that builds this class: the teaser is created with an info payload and kind 0, and the constructor and invoke keep their shape. A test should compose a teaser with and without an encourage line and check that one or two texts appear in order with the right colours. It should also switch the encourage line on and off across recompositions, since an unbalanced node or group would surface there. A case with a null applier should still fail through ComposerErrors before any node is started.

@@ -17,7 +17,6 @@
 import util.action.VoiceHelpers;
 import util.alignment.AlignmentConstants;
 import util.callbacks.CommonUtils;
-import util.checks.Preconditions;
 import util.composition.NodeSetter;
 import util.core.Unit;
 import util.functions.Function0;
@@ -33,11 +32,6 @@
 import util.messagebox2.MessageBoxAction;
 import util.messagebox2.MessageBoxButtons;
 import util.node.ComposeUiNode;
-import util.node.ComposeUiNode.Companion.ComposeNodeApplier;
-import util.node.ComposeUiNode.Companion.ComposeSetMeasurePolicy;
-import util.node.ComposeUiNode.Companion.ComposeSetModifier;
-import util.node.ComposeUiNode.Companion.SetDensity;
-import util.node.LayoutNode;
 import util.runtime.Composer;
 import util.runtime.CompositionLocal;
 import util.runtime.CompositionLocalMap;
@@ -82,94 +76,31 @@
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier fullSize = androidx.compose.foundation.layout.i.c(companion, 1.0f);
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentConstants.Companion.CenterVertically, composer2, 48);
-                    // The key hash and the current locals are captured before the node is started,
-                    // because they are written onto that node just after it is created or reused.
-                    int compositeKeyHash = composer2.currentCompositeKeyHash();
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.c(fullSize, composer2);
-                    ComposeUiNode.ConstructorHolder.getClass();
-                    LayoutNode.ComposeNodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // A missing applier means no node tree to attach to, so composition aborts
-                    // here instead of emitting a detached node.
-                    if (composer2.getApplier() == null) {
-                        ComposerErrors.throwIllegal();
-                        throw null;
-                    }
-                    // On first composition a new layout node is created from the shared factory;
-                    // on recomposition the existing node in the slot is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy;
-                    // Each updateIfChanged call writes measure policy, locals and later the
-                    // modifier only when they differ from what the node already holds.
-                    CommonUtils.updateIfChanged(measurePolicy, composer2, setMeasurePolicy);
-                    SetDensity setDensity = ComposeUiNode.Companion.setDensity;
-                    CommonUtils.updateIfChanged(localMap, composer2, setDensity);
-                    ComposeNodeApplier setCompositeKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered hash differs,
-                    // keeping the node's saved-state key in step with its position.
-                    if (composer2.inserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        NodeSetter.set(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetModifier setModifier = ComposeUiNode.Companion.setModifier;
-                    CommonUtils.updateIfChanged(materialized, composer2, setModifier);
+                    startLayout(measurePolicy, fullSize, composer2);
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.g.j(companion, 12, 0.0f, 0.0f, 0.0f, 14);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.require("invalid weight; must be greater than zero");
-                    }
                     // The column gets weight 1 with fill, so it takes whatever row width the
                     // dismiss button leaves, and the button keeps its own size.
                     androidx.compose.ui.Modifier weighted = RowScopeWeight.weight(1.0f, rowModifier, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentConstants.Companion.Start, composer2, 0);
-                    int columnCompositeKeyHash = composer2.currentCompositeKeyHash();
-                    CompositionLocalMap columnLocalMap = composer2.currentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c.c(weighted, composer2);
-                    if (composer2.getApplier() == null) {
-                        ComposerErrors.throwIllegal();
-                        throw null;
-                    }
-                    // The inner column follows the same create-or-reuse sequence as the row and
-                    // reuses the same node factory and setters.
-                    composer2.startReusableNode();
-                    if (composer2.inserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    CommonUtils.updateIfChanged(columnPolicy, composer2, setMeasurePolicy);
-                    CommonUtils.updateIfChanged(columnLocalMap, composer2, setDensity);
-                    if (composer2.inserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnCompositeKeyHash)) {
-                        NodeSetter.set(columnCompositeKeyHash, composer2, columnCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    CommonUtils.updateIfChanged(columnModifier, composer2, setModifier);
+                    startLayout(columnPolicy, weighted, composer2);
                     String text = teaser.getText();
-                    CompositionLocal colorsLocal = BrandBadge.localColors;
-                    // Theme styles come from the BrandBadge colors local, so the subheading style
-                    // follows whichever StyleSet is provided above this composable.
-                    StyleSet colors = (StyleSet) composer2.consume(colorsLocal);
-                    TextStyle2 bodyStyle = colors.subheading;
                     
-                    TextComposable.text(text, null, VoiceHelpers.voiceColor(teaser.getFontColor(), composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
+                    teaserText(text, VoiceHelpers.voiceColor(teaser.getFontColor(), composer2), composer2);
                     // The encourage line appears only when the teaser has one; both branches open
                     // a replaceable group with a different key so the shared endReplaceableGroup
                     // below always balances.
                     if (teaser.getEncourage() != null) {
                         composer2.startReplaceableGroup(74640918);
                         String encourage = teaser.getEncourage();
-                        StyleSet colors2 = (StyleSet) composer2.consume(colorsLocal);
-                        TextStyle2 encourageStyle = colors2.subheading;
                         
-                        TextComposable.text(encourage, null, VoiceHelpers.voiceColor(teaser.getEncourageFontColor(), composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, encourageStyle, composer2, 0, 0, 65530);
+                        teaserText(encourage, VoiceHelpers.voiceColor(teaser.getEncourageFontColor(), composer2), composer2);
                     } else {
                         composer2.startReplaceableGroup(68755134);
                     }
                     composer2.endReplaceableGroup();
-                    // This endNode closes the text column. The later one closes the row, so the
-                    // dismiss button becomes a row sibling of the column.
+                    // This endNode pairs with the startLayout of the text column. The later one
+                    // pairs with that of the row, so the dismiss button becomes a row sibling of
+                    // the column.
                     composer2.endNode();
                     // The dismiss button appears only when onDismiss is present; the handler is
                     // passed through rememberClickHandler before the button receives it.
@@ -224,4 +155,59 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and brings its measure policy, locals, key hash and modifier up to date.
+     * The caller emits the children next and must then close the node with exactly one endNode on
+     * the same composer.
+     *
+     * @param measurePolicy the row or column policy; typed as Object because the two policies are
+     *     separate classes and are only handed on to the node
+     * @param modifier the modifier as built by the caller, not yet materialized
+     */
+    private static void startLayout(Object measurePolicy, androidx.compose.ui.Modifier modifier, Composer composer) {
+        // The key hash and the current locals are captured before the node is started, because
+        // they are written onto that node just after it is created or reused.
+        int compositeKeyHash = composer.currentCompositeKeyHash();
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.ConstructorHolder.getClass();
+        // A missing applier means no node tree to attach to, so composition aborts here instead
+        // of emitting a detached node.
+        if (composer.getApplier() == null) {
+            ComposerErrors.throwIllegal();
+            throw null;
+        }
+        // On first composition a new layout node is created from the shared factory; on
+        // recomposition the existing node in the slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each updateIfChanged call writes measure policy, locals and later the modifier only
+        // when they differ from what the node already holds.
+        CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+        CommonUtils.updateIfChanged(localMap, composer, ComposeUiNode.Companion.setDensity);
+        // The key hash is written when inserting or when the remembered hash differs, keeping the
+        // node's saved-state key in step with its position.
+        if (composer.inserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeSetter.set(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.setCompositeKeyHash);
+        }
+        CommonUtils.updateIfChanged(materialized, composer, ComposeUiNode.Companion.setModifier);
+    }
+
+    /**
+     * Draws one line of teaser text in the subheading style. The color is resolved by the caller,
+     * since the body and the encourage line take theirs from different teaser fields.
+     */
+    private static void teaserText(String text, long color, Composer composer) {
+        // Theme styles come from the BrandBadge colors local, so the subheading style follows
+        // whichever StyleSet is provided above this composable.
+        CompositionLocal colorsLocal = BrandBadge.localColors;
+        StyleSet colors = (StyleSet) composer.consume(colorsLocal);
+        TextStyle2 style = colors.subheading;
+        TextComposable.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
